Decoding the member comment list is slower than it needs to be. Gson handles every comment by reflection: it inspects the class on first use, then makes one reflective field store per value, for each item in the list. Lists are decoded while the user waits for the comments screen, so this per-item cost should go. Reading and posting a comment must no longer depend on reflective access to its fields. The JSON must stay exactly as it is in both directions: same keys and key order, same accepted user name spellings, same treatment of nulls, same exception type on malformed input.

Comment carries only @SerializedName annotations on private fields, so Gson falls back to its reflective adapter. That adapter inspects the class once to build a table of fields, and afterwards, for each key in each object, looks the key up and stores the value through java.lang.reflect.Field. The model is also the item type of the member comment list, so the per-key store repeats for every comment received. There are fifteen mapped fields, so a full item costs up to fifteen reflective stores.

The store is the part I can remove from within this class. Parsing the characters, allocating the key string and boxing the Integer counts remain whatever I do, and I should not claim otherwise. What goes away is the field inspection at first use and the reflective access per value. I have no measurements, so the size of the gain still has to be checked on a device with a long list.

The natural hook is @JsonAdapter on the class. It takes effect for any Gson instance that decodes a Comment, without touching the place where the Gson for the web API is built. The annotation can name either a plain TypeAdapter or a TypeAdapterFactory. I choose the factory because its create method receives the Gson in use, and from that I can ask for the String, Integer and long adapters. If the application registers a lenient number adapter, or sets a policy for longs, the values keep going through it. A plain adapter calling nextInt and nextString directly would silently bypass such settings, and it would also reject a JSON boolean in a string field, which Gson's own String adapter accepts.

There is a more aggressive option: the header says that of the author, time and statistics fields only userName has a getter, so I could skip the others while reading and save their strings as well. I decide against it. A comment that is read and then written back would lose those values, and a malformed count would stop being an error. That is a change of behaviour rather than a speed-up, so every field that is read today is still read.

Take the item {"code":12,"nickName":"ada","ticks":null}. Today the reflective adapter finds code and stores 12, maps nickName to userName through the alternate list and stores "ada", and leaves ticks at 0 because a null cannot go into a primitive long. With the new adapter, the switch assigns 12 to code, the three spellings userName, nickName and username share one assignment, so getUserName returns "ada", and ticks stays 0 because the null returned by the long adapter is checked before unboxing. Without that check, the explicit null would throw a NullPointerException, so I record the rule in the comment on ticks.

Writing needs equal care, since the same class is the posted body. The comment-writing screen creates a fresh Comment, fills in code, market, outcome and text, and posts it. For a comment with only code 12 and comment "hi" set, a default Gson produces {"code":12,"comment":"hi","ticks":0} today. The new write method names the keys in field declaration order and passes nulls to the value adapters, and JsonWriter drops the pending name when null serialisation is off. The result is the same text, including the 0 for ticks. If null serialisation is on, the null keys appear as before, because the writer makes that decision. The misspelt key profilImageUri is part of the wire format and has to be copied as it stands.

Error handling should match too. Gson's reflective adapter turns an IllegalStateException from the reader, such as an array where an object is expected, into a JsonSyntaxException. I wrap the reading loop in the same way, so code that catches Gson's parse exception still does. Number format failures are already converted by the Integer and long adapters. Unknown keys are skipped, and a repeated key keeps its last value, as today.

A JSON null in place of a whole comment must still give a null item. I call nullSafe on the adapter myself, which settles this for both directions without relying on what the annotation does by default.

I keep the @SerializedName annotations even though the new adapter does not consult them. Comment is not final, and @JsonAdapter is not inherited, so a subclass would still be handled reflectively and would need those names. The price is that the key names now exist twice, and a field added only to the class would be ignored silently. The header and the comment on userName should say so.

Nothing changes for callers: the constructor, getters and setters keep their signatures, and the factory is package-private. One thing to check outside this class is the shrinker configuration, if the release build uses one: Gson instantiates the factory through its no-argument constructor, so that must survive. Recent Gson versions probably ship rules that cover it.

A test should decode one object with all fifteen keys, encode it again and compare the text, which catches a mistyped or forgotten key in either direction. Beyond that, it should cover each of the three user name spellings, an explicit null and a missing key for ticks, an unknown key holding a nested object, a null list item, and an array in place of a comment expecting JsonSyntaxException. Encoding a fresh Comment should give {"ticks":0}.

@@ -2,12 +2,25 @@
  * Gson model of one member comment on a coupon outcome, used both as the body posted by
  * CommentApi.createMemberComment and as the item type of the member comment list. Callers fill
  * code, market, outcome and text through the setters before posting. The author, time and
- * statistics fields are only set by Gson, and of them only userName has a getter.
+ * statistics fields are only set when Gson reads a comment, and of them only userName has a
+ * getter. Gson goes through AdapterFactory below instead of reflection, as comments arrive in
+ * lists; a new field must be added to its read and write methods too.
  */
 package com.garnofen.webapi.comment.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(Comment.AdapterFactory.class)
 public class Comment {
 
     @SerializedName("code")
@@ -47,7 +60,8 @@
     private String outcomeName;
     /**
      * Reading accepts "userName", "nickName" or "username" for this field; writing always uses
-     * "userName".
+     * "userName". AdapterFactory repeats these names; the annotations only serve subclasses,
+     * which Gson still handles by reflection.
      */
     @SerializedName(value = "userName", alternate = {"nickName", "username"})
     private String userName;
@@ -57,7 +71,7 @@
     private String comment;
     /**
      * A primitive, so it stays 0 when the key is absent, unlike the Integer counts, which stay
-     * null.
+     * null. An explicit JSON null leaves it unchanged as well.
      */
     @SerializedName("ticks")
     private long ticks;
@@ -102,4 +116,83 @@
         return userName;
     }
 
+    /**
+     * Reads and writes comments without reflection. Values still go through the adapters of the
+     * Gson in use, and keys are written in field order.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Comment.class) {
+                return null;
+            }
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            final TypeAdapter<Integer> integers = gson.getAdapter(Integer.class);
+            final TypeAdapter<Long> longs = gson.getAdapter(long.class);
+            return (TypeAdapter<T>) new TypeAdapter<Comment>() {
+                @Override
+                public Comment read(JsonReader in) throws IOException {
+                    Comment comment = new Comment();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "code": comment.code = integers.read(in); break;
+                                case "marketId": comment.marketId = integers.read(in); break;
+                                case "outcomeId": comment.outcomeId = integers.read(in); break;
+                                case "marketName": comment.marketName = strings.read(in); break;
+                                case "outcomeName": comment.outcomeName = strings.read(in); break;
+                                case "userName":
+                                case "nickName":
+                                case "username": comment.userName = strings.read(in); break;
+                                case "profilImageUri": comment.profileImageUri = strings.read(in); break;
+                                case "comment": comment.comment = strings.read(in); break;
+                                case "ticks":
+                                    Long ticks = longs.read(in);
+                                    if (ticks != null) {
+                                        comment.ticks = ticks;
+                                    }
+                                    break;
+                                case "timeString": comment.timeString = strings.read(in); break;
+                                case "outcomeLabel": comment.outcomeLabel = strings.read(in); break;
+                                case "predictionCount": comment.predictionCount = integers.read(in); break;
+                                case "commentCount": comment.commentCount = integers.read(in); break;
+                                case "correctPredictionCount": comment.correctPredictionCount = integers.read(in); break;
+                                case "wrongPredictionCount": comment.wrongPredictionCount = integers.read(in); break;
+                                default: in.skipValue(); break;
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return comment;
+                }
+
+                @Override
+                public void write(JsonWriter out, Comment comment) throws IOException {
+                    out.beginObject();
+                    integers.write(out.name("code"), comment.code);
+                    integers.write(out.name("marketId"), comment.marketId);
+                    integers.write(out.name("outcomeId"), comment.outcomeId);
+                    strings.write(out.name("marketName"), comment.marketName);
+                    strings.write(out.name("outcomeName"), comment.outcomeName);
+                    strings.write(out.name("userName"), comment.userName);
+                    strings.write(out.name("profilImageUri"), comment.profileImageUri);
+                    strings.write(out.name("comment"), comment.comment);
+                    longs.write(out.name("ticks"), comment.ticks);
+                    strings.write(out.name("timeString"), comment.timeString);
+                    strings.write(out.name("outcomeLabel"), comment.outcomeLabel);
+                    integers.write(out.name("predictionCount"), comment.predictionCount);
+                    integers.write(out.name("commentCount"), comment.commentCount);
+                    integers.write(out.name("correctPredictionCount"), comment.correctPredictionCount);
+                    integers.write(out.name("wrongPredictionCount"), comment.wrongPredictionCount);
+                    out.endObject();
+                }
+            }.nullSafe();
+        }
+    }
+
 }
